Other components cannot tell whether safe browsing is in effect. The answer depends on both the protection flag and the latest enabled change, but that combination is worked out only for the manager's own use while it wires itself up. Let callers follow the combined on/off state as it changes, without repeated identical values, and leave the way protection is switched on and off as it is.

The rule for whether safe browsing is in effect sits inside `refresh` as the local value `protectionActive`. It switches on `protectionEnabled`: a true value moves on to `enabledChanges`, and a false value gives `Observable.just(false)`. The result then passes through `distinctUntilChanged` on its way to the code that enables or disables the feature. Because the value is local, it ends with `refresh`. The manager is stored in `SafeBrowsingManager.instance`, so other code can reach the object, but it finds no member that gives this answer.

I want to move the rule into a public method, `activeStates()`, which returns an `Observable<Boolean>`, and have `refresh` subscribe to it. This matches `permissionStates()`, which already hands out a stream for a pipeline to use. A second copy of the `switchMap` for outside callers would be a smaller step, but the two copies could drift apart, and a screen could then show a state that the manager does not act on. A plain boolean getter would also need its own version of the rule, and callers would have to poll it. `distinctUntilChanged` belongs inside the method, because outside subscribers need repeated values dropped just as much as `refresh` does.

Suppose `protectionEnabled` is true and `enabledChanges` delivers true twice, and then protection turns off. Today the internal pipeline sees true and then false, while another component has nothing to subscribe to. With `activeStates()`, a component subscribed from the start also receives true and then false, and the second true is dropped. If `enabledChanges` delivers true again while protection is off, neither subscriber receives anything, because the `switchMap` has left that subject.

Some limits should be stated in the comment on the method. Nothing is emitted until the protection flag has arrived, and if that flag is true, nothing is emitted until an enabled change has arrived as well. I could start the stream with false, but `refresh` would then receive a false that no signal caused, and would probably disable the feature at startup. The stream reports the requested state and does not confirm that `bradaRixControl` has carried it out. The method also sets no scheduler, so a caller that touches the UI has to choose its own, while `refresh` keeps its `subscribeOn` and `observeOn` calls. A late subscriber should get the current state at once, provided both subjects replay their latest value. They probably do, but I still have to check that where they are declared.

A test should subscribe to `activeStates()` without calling `refresh` and push the sequence above, expecting exactly true and then false. It should also check that a true protection flag alone emits nothing, and that a false one emits false without any enabled change. One more case should call `refresh` and confirm that repeated identical signals still lead to a single enable call.

@@ -111,16 +111,9 @@
     override fun refresh() {
         val startProtection = { bradaRixControl.enable(BradaRixControl.ProtectionFeature.SAFE_BROWSING) }
         val stopProtection = { bradaRixControl.disable(BradaRixControl.ProtectionFeature.SAFE_BROWSING) }
-        // While protection is off this emits false; while it is on it follows the latest enabled
-        // change. For example, protection true with enabled true emits true, and turning
-        // protection off then emits false whatever enabledChanges holds.
-        val protectionActive = protectionEnabled.switchMap { enabled: Boolean ->
-            if (enabled) enabledChanges else Observable.just(false)
-        }
         // Only a change in the combined state enables or disables the feature, so repeated
         // identical signals cause no extra calls.
-        protectionActive
-            .distinctUntilChanged()
+        activeStates()
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribe(
@@ -256,4 +249,22 @@
         }
         return permissionStateSubject
     }
+
+    /**
+     * Tells whether safe browsing is in effect, and emits only when that changes. While protection
+     * is off this emits false; while it is on it follows the latest enabled change. For example,
+     * protection true with enabled true emits true, and turning protection off then emits false
+     * whatever enabledChanges holds.
+     *
+     * Nothing is emitted before the protection flag is known or, when that flag is true, before
+     * the first enabled change. The value is the requested state, not a confirmation from the
+     * protection control. No scheduler is applied, so subscribers choose their own.
+     */
+    fun activeStates(): Observable<Boolean> {
+        return protectionEnabled
+            .switchMap { enabled: Boolean ->
+                if (enabled) enabledChanges else Observable.just(false)
+            }
+            .distinctUntilChanged()
+    }
 }
